PromotionPacketConfig106 serves a price promotion with limitation, yet its product card always hides the maximum count, so a customer cannot see the limit there. Code that wants the count shown has to rebuild the whole settings object by hand and keep it in step with this one. Let callers ask this config for the same view with the maximum count shown or hidden, as they choose. The default view must stay exactly as it is today.

Today initView takes no arguments and builds its PromotionPacketViewSettings with literal values. Inside the product card settings, promotionPriceVisible is true and maxCountVisible is false. The card settings therefore already have a switch for the count, but this config offers no way to turn it on. A caller who wants the count has to repeat the MaxPackages data type, the BuyMinimumAndMultiple bar, the UsedXPacks text and everything else, only to change one Boolean. Such a copy drifts as soon as one of those settings changes here.

The obvious alternative is a constructor parameter with a default of false, stored in a property that initView reads. I avoid it because initView is an override, and the base class may well call it while it is still being constructed. That has to be checked in PromotionPacketSettings. If it does, the subclass property is not yet assigned at that point and reads as false. A caller who passed true would then silently get the hidden count. A function argument has no such dependency on initialisation order.

So I move the construction into initViewWithMaxCount, which takes maxCountVisible as a required argument and passes it straight to PromotionPacketProductCardSettings. The override initView becomes a call to it with false. Both paths share a single body, so the two views can differ only in that flag. I give the function its own name rather than overloading initView, so that the hook called on the base type stays easy to tell apart from the variant a caller asks for. I leave promotionPriceVisible fixed at true, because hiding the price on a price promotion is a different question and nothing here calls for it.

For example, initView() currently returns card settings with promotionPriceVisible = true and maxCountVisible = false, and it returns the same values afterwards. The call initViewWithMaxCount(maxCountVisible = true) has no counterpart today. It will return promotionPriceVisible = true and maxCountVisible = true, still with MaxPackages, BuyMinimumAndMultiple, UsedXPacks, the Price text type and the MinValue packet type. Passing false gives the same settings as initView().

The constructor keeps its signature, so the place that maps PACKET_PROMO_1_6 to this class compiles unchanged and gets the same default view. There is one limit to state clearly: the new function only returns settings and does not alter whatever view the base class already holds. A caller has to use the returned object itself. It also needs a reference typed as PromotionPacketConfig106, since the function is not part of the base type. The KDoc should say that the default view is untouched, and the file's opening comment should mention the variant, because it now describes initView as the only thing the class supplies.

A test should pin down that initView() still hides the maximum count, that the new function with true shows it, and that the promotion price stays visible in both. It should also compare the remaining settings of the two results, so that nobody later splits the shared body and lets them diverge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view configuration for a price-value packet variant as a PromotionPacketSettings
- * subclass that forwards its coroutine scope to the base constructor and overrides initView. It
- * differs from PromotionPacketConfig105 in six settings: MaxPackages data, the
+ * subclass that forwards its coroutine scope to the base constructor and overrides initView. The
+ * same settings can also be requested with the maximum count shown on the product card. The
+ * initView settings differ from PromotionPacketConfig105 in six of them: MaxPackages data, the
  * BuyMinimumAndMultiple bar, the UsedXPacks text, AvailableButtons, a default benefit header and
  * the MinValue packet type.
  */
@@ -33,7 +34,21 @@
      * instead of PRICE_QUANTITY. The card flags are the same as in 105 and 107. Each call returns
      * a new settings object.
      */
-    override fun initView() = PromotionPacketViewSettings(
+    override fun initView() = initViewWithMaxCount(maxCountVisible = false)
+
+    /**
+     * Builds the settings of [initView] with a choice of whether the product card shows the
+     * maximum count. This promotion is limited, so a view may want to show that limit on the card.
+     * All other settings are the same for both values.
+     *
+     * The function only returns the settings. It does not change the default view supplied by
+     * [initView], so the caller has to use the returned object itself. Each call returns a new
+     * settings object.
+     *
+     * @param maxCountVisible true to show the maximum count on the product card, false to hide it
+     * as [initView] does
+     */
+    fun initViewWithMaxCount(maxCountVisible: Boolean) = PromotionPacketViewSettings(
         dataType = PromotionPacketDataType.MaxPackages,
         progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultiple,
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXPacks,
@@ -41,7 +56,7 @@
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(),
         productCardSettings = PromotionPacketProductCardSettings(
             promotionPriceVisible = true,
-            maxCountVisible = false
+            maxCountVisible = maxCountVisible
         ),
         progressBarTextType = PromotionPacketProgressBarTextType.Price,
         packetType = PromotionPacketType.MinValue,
